What a broadcast level looks like and how it is timed is scattered over this view. The strip and sid drawables, the animation file, the banner delay and the two top margins are each picked by a separate check on the level number, and the file is found through an array index that runs opposite to the levels. Adjusting or adding a level means finding every check, and a missed one silently mixes two looks. Each level should be described completely in one place. Levels 2, 3, 4 and any other value must look and behave exactly as today.

The view decides what a level means in four separate spots. setBannerData picks two drawables from the level, play picks a file and a delay, and the layout runnable picks one margin for the player and another for the banner. Each spot has its own comparisons against 2 and 3, in setBannerData and play also against 4, and nothing links them except that the same numbers recur.

The animation file is the most awkward of these. The array holds plane.y2a, plane_gold.y2a and plane_silver.y2a in that order, while play uses index 2 for level 2, index 1 for level 3 and index 0 for level 4. To learn which file the silver level plays I have to read the index in one method and then count entries in the array. The check that the array has at least three entries guards a private literal that always has exactly three, so it tells the reader nothing.

The real cost shows up when a level changes or a new one arrives. Suppose someone adds level 5 to setBannerData and to play and forgets the layout runnable. It compiles and runs, and the new level quietly takes the margins of the else branches: 43 dp of lift for the player and a banner 80 dp from the top. If its artwork is shaped like the silver or gold set, the banner and the plane no longer line up, and nothing in the code points at the forgotten branch.

So I want one description per level, holding everything that varies: the level number, the two drawables, the file name, the delay, the player's lift and how the banner is anchored. A private nested enum fits well. The set is small and fixed at compile time, every entry has to supply every value because the constructor demands it, and the names SILVER and GOLD say what the numbers 2 and 3 do not.

I consider keeping the chains and only naming the numbers with constants. That would make the comparisons easier to read but leave them in four places, so the forgotten-branch problem stays. Parallel arrays indexed by level would gather the values, yet they repeat the weakness of the present file array, where position carries a meaning that is written down nowhere.

Another option is to resolve the entry once in setBannerData and keep it in a field. I decide against that because level is a public field. Code elsewhere may probably assign it directly, and today such a write takes effect the next time play or the layout runnable runs. A stored entry would go stale in that case. Looking the entry up from level at each use keeps today's timing, and a loop over four entries costs nothing worth mentioning.

Values outside 2 to 4 need care, because the present code does not treat them uniformly. The drawables are left alone and play does nothing, but the layout runnable still computes margins through its else branches. If the lookup returned null, both margin sites would need their own fallback numbers, which scatters the values again. I prefer a fourth entry, OTHER, that has no file and no drawables but does carry the 43 dp lift and the plain 80 dp position. Its hasArtwork answer is false, and that is what setBannerData and play ask before they act.

Level 2 shows that nothing moves. Today setBannerData sets silver_hengfu and pingdaopiao3, and play requests plane_silver.y2a and posts the banner after 500 ms. With the new code the lookup returns SILVER, whose entry holds the same two drawables, the same file name and 500, and the two calls in play stay in the same order. The delay still counts from the call to play, not from the end of the download.

The margins deserve the same check with numbers. Assume a density of 3, where 18, 80 and 17 dp probably convert to 54, 240 and 51 px, and a banner measured at 150 px. Today level 2 gives the player a top margin of -54 and, outside the game template, the banner 240 - 150 + 51 = 141. The new methods return -54 and 141 as well. Level 4 gives -129 and 240 before and after, and level 7 gives the same two margins while play still does nothing.

Rounding is the one place where a tidy-up could shift a pixel. The present expression casts the 80 dp and the 17 dp to int separately and then combines them. Folding them into a single 97 dp conversion would look neater, but on a fractional density the truncation could differ by one. I therefore keep two conversions, each truncated on its own, through one small dpToPixel helper that uses the same application context as today. The lift is negated after the cast, just as now.

The banner's measured height is now passed in for every level outside the game template, whereas today only levels 2 and 3 read it. Reading it has no side effect, and the result is ignored when the entry is not anchored by its bottom edge. The game template check stays where it is, so in that template the banner's top margin is still left at zero.

Callers need nothing new. DiamondBroadcastViewController builds the view, passes broadcast.level, broadcast.sid and broadcast.info to setBannerData and calls play, and both signatures stay as they are. The enum is private, and so was the array of file names it replaces, so no other class can have depended on either.

Several comments go wrong with this and have to follow. The class description says the level field ties the values together, which now happens in the entries. The comment on level names the three numbers, and it should instead explain the lookup and what an unlisted value does. The comments beside the chains repeat dp values and file names that will live in the enum, so they shrink to the facts that still belong there, such as when the banner delay begins.

A test should pin the mapping for levels 2, 3, 4 and one unlisted value such as 0: which drawables reach the banner, which file is requested, which delay is posted and which margins come out for a known density and banner height. It should also set level directly after setBannerData and confirm that play follows the new value. The unlisted case matters most, since it is the one where some values apply and others must not.

@@ -4,7 +4,8 @@
  * through setBannerData, then call play(). play() downloads the level's .y2a file, plays it, and
  * after a per-level delay starts the banner's animation. When the player reports a play,
  * scaleRunnable resizes the player to keep the file's aspect ratio and positions the banner. The
- * level field ties the drawables, file choice, delays and margins together; onDestroy cancels the
+ * level field selects a LevelStyle entry, which holds the drawables, the file name, the banner
+ * delay and the margins of that level; onDestroy cancels the
  * posted work, the player and the download.
  */
 package com.yy.mobile.ui.fullservicebroadcast;
@@ -39,6 +40,72 @@
 import java.io.File;
 
 public class BcAnimationView extends RelativeLayout {
+    /**
+     * Everything that differs between broadcast levels, one entry per level. The rest of the view
+     * only reads the entry that matches the current level.
+     */
+    private enum LevelStyle {
+        SILVER(2, R.drawable.silver_hengfu, R.drawable.pingdaopiao3, "plane_silver.y2a", 500, 18, true),
+        GOLD(3, R.drawable.gold_hengfu, R.drawable.pingdaopiao2, "plane_gold.y2a", 800, 18, true),
+        NORMAL(4, R.drawable.hengfu_bg, R.drawable.pingdaopiao, "plane.y2a", 800, 43, false),
+        /**
+         * Stands for every level without an entry of its own: no drawables and nothing to play,
+         * only the values needed for the layout.
+         */
+        OTHER(0, 0, 0, null, 0, 43, false);
+
+        private static final int BANNER_TOP_DP = 80;
+        private static final int BANNER_OVERLAP_DP = 17;
+
+        final int level;
+        final int hengFuBg;
+        final int sidBg;
+        final String fileName;
+        /** Time between the call to play() and the start of the banner's animation. */
+        final long bannerDelayMs;
+        /** How far the player is pulled upward. */
+        final int playerLiftDp;
+        /** True if the banner is placed by its bottom edge, so that its height matters. */
+        final boolean bannerAnchoredByBottom;
+
+        LevelStyle(int level, int hengFuBg, int sidBg, String fileName, long bannerDelayMs,
+                   int playerLiftDp, boolean bannerAnchoredByBottom) {
+            this.level = level;
+            this.hengFuBg = hengFuBg;
+            this.sidBg = sidBg;
+            this.fileName = fileName;
+            this.bannerDelayMs = bannerDelayMs;
+            this.playerLiftDp = playerLiftDp;
+            this.bannerAnchoredByBottom = bannerAnchoredByBottom;
+        }
+
+        static LevelStyle of(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasArtwork() {
+            return fileName != null;
+        }
+
+        int playerTopMargin() {
+            return -dpToPixel(playerLiftDp);
+        }
+
+        int bannerTopMargin(int bannerHeight) {
+            int top = dpToPixel(BANNER_TOP_DP);
+            if (bannerAnchoredByBottom) {
+                // Converted separately from the 80 dp, so each value is truncated on its own.
+                return top - bannerHeight + dpToPixel(BANNER_OVERLAP_DP);
+            }
+            return top;
+        }
+    }
+
     private Context mContext;
     public AirplaneBCLinearLayout banner;
     /**
@@ -79,7 +146,8 @@
         return banner;
     }
     /**
-     * Broadcast level 2, 3 or 4; any other value leaves the drawables unchanged and makes play()
+     * Broadcast level, looked up in LevelStyle each time it is needed, so a direct write takes
+     * effect too. A level without an entry there leaves the drawables unchanged and makes play()
      * do nothing.
      */
     public int level = 0;
@@ -92,17 +160,10 @@
             banner.setTxtInfo(info);
         }
         banner.setSid(sid);
-        // Level picks matching strip and sid drawables: 2 the silver set, 3 the gold set, 4 the
-        // default set.
-        if (level == 2) {
-            banner.setHengFuBg(R.drawable.silver_hengfu);
-            banner.setSidBg(R.drawable.pingdaopiao3);
-        } else if (level == 3) {
-            banner.setHengFuBg(R.drawable.gold_hengfu);
-            banner.setSidBg(R.drawable.pingdaopiao2);
-        } else if (level == 4) {
-            banner.setHengFuBg(R.drawable.hengfu_bg);
-            banner.setSidBg(R.drawable.pingdaopiao);
+        LevelStyle style = LevelStyle.of(level);
+        if (style.hasArtwork()) {
+            banner.setHengFuBg(style.hengFuBg);
+            banner.setSidBg(style.sidBg);
         }
     }
 
@@ -119,25 +180,13 @@
      * Set to false when the player reports a play and to true when it stops.
      */
     public boolean isStop = true;
-    private String[] svgaFileNames = new String[]{
-            "plane.y2a", "plane_gold.y2a", "plane_silver.y2a"
-    };
 
     public void play() {
-        if (mPlayer != null && svgaFileNames.length >= 3) {
-            // Level 2 plays plane_silver.y2a and starts the banner after 500 ms; level 3 plays
-            // plane_gold.y2a and level 4 plays plane.y2a, both after 800 ms. The banner delay
-            // starts right away, not after the download finishes.
-            if (level == 2) {
-                playSvgaAnimation(svgaFileNames[2]);
-                postDelayed(bannerRunnable, 500);
-            } else if (level == 3) {
-                playSvgaAnimation(svgaFileNames[1]);
-                postDelayed(bannerRunnable, 800);
-            } else if (level == 4) {
-                playSvgaAnimation(svgaFileNames[0]);
-                postDelayed(bannerRunnable, 800);
-            }
+        LevelStyle style = LevelStyle.of(level);
+        if (mPlayer != null && style.hasArtwork()) {
+            // The banner delay starts right away, not after the download finishes.
+            playSvgaAnimation(style.fileName);
+            postDelayed(bannerRunnable, style.bannerDelayMs);
         }
     }
 
@@ -237,28 +286,18 @@
                 // is not positive, the player's layout is left as it is.
                 h = Math.round(screenW * (point.y * 1f / point.x));
                 LayoutParams ml = new LayoutParams(screenW, h);
-                // A negative top margin pulls the animation upward: 18 dp for levels 2 and 3, 43
-                // dp otherwise.
-                if(level == 2 || level == 3){
-                    ml.topMargin = -(int) ResolutionUtils.convertDpToPixel(18, BasicConfig.getInstance().getAppContext());
-                }else {
-                    ml.topMargin = -(int) ResolutionUtils.convertDpToPixel(43, BasicConfig.getInstance().getAppContext());  // 横幅动画y轴偏移量
-                }
+                // A negative top margin pulls the animation upward; the level decides how far.
+                ml.topMargin = LevelStyle.of(level).playerTopMargin();  // 横幅动画y轴偏移量
 
                 mPlayer.setLayoutParams(ml);
                 mPlayer.requestLayout();
             }
             LayoutParams layoutParams = new LayoutParams(screenW, LayoutParams.WRAP_CONTENT);
             IChannelLinkCore core = ICoreManagerBase.getCore(IChannelLinkCore.class);
-            // Outside the game template the banner sits 80 dp from the top; for levels 2 and 3 the
-            // banner's measured height is subtracted and 17 dp added. In the game template its top
-            // margin stays 0.
+            // Outside the game template the level decides the banner's top margin. In the game
+            // template it stays 0.
             if(!core.isGameTeplate()) {
-                if (level == 2 || level == 3) {
-                    layoutParams.topMargin = (int) ResolutionUtils.convertDpToPixel(80, BasicConfig.getInstance().getAppContext()) - banner.getMeasuredHeight() + (int) ResolutionUtils.convertDpToPixel(17, BasicConfig.getInstance().getAppContext());
-                } else {
-                    layoutParams.topMargin = (int) ResolutionUtils.convertDpToPixel(80, BasicConfig.getInstance().getAppContext());
-                }
+                layoutParams.topMargin = LevelStyle.of(level).bannerTopMargin(banner.getMeasuredHeight());
             }
             layoutParams.addRule(CENTER_HORIZONTAL);
             banner.setLayoutParams(layoutParams);
@@ -266,6 +305,13 @@
     };
 
     public Y2APlayer mPlayer;
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPixel(int dp) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, BasicConfig.getInstance().getAppContext());
+    }
 
     private int getScreenWidth() {
         Point screenSize = getScreenSize(mContext, null);
